Data set files larger than 50MB cannot be opened, and the limit is fixed in the code. Users who have bigger files have no way past it, and cursor types have no way to apply their own limit. Allow the limit to be set when the JVM starts, with a way to turn it off, and allow each cursor type to override it. The default behaviour and the error message must stay as they are today.

The limit is enforced in `checkFileValid`, which `open()` calls before it marks the cursor open. That method compares `theFile.length()` with the literal 52428800L. When the file is bigger it throws `DataSetOpenException`, and the message is "... is too large. Maximum size is 50MB. File size is " followed by the length. The number and the "50MB" text are written separately, so they can drift apart, and nobody can change the value without rebuilding. The limit guards against loading huge files into memory, because rows end up in an `ArrayList<String>`. A deployment with the memory for larger files is blocked anyway.

I will make the limit a value that is looked up when a file is opened. A public constant keeps the current default. A system property can override it, because a property can be set without touching any caller. A protected `getMaxFileSize()` method returns the limit that applies, so the CSV or Excel cursor can override it for its own file type. I am not adding the limit to `CursorOptions`. That class belongs to the public options API and is built elsewhere. A JVM-wide property plus a hook for subclasses covers the need without changing how cursors are constructed. The lookup uses `Long.getLong`, which returns null both when the property is missing and when it cannot be parsed. Either way the default applies, so a typo in the value never loosens the check by accident. A value of 0 or less turns the check off. That gives an explicit way out for anyone who wants no limit at all.

The message has to stay the same for the default. A small helper formats the limit. Any whole multiple of 1048576 is shown as N followed by "MB", and every other value is shown as a byte count. For the default, 52428800 / 1048576 is 50, so the text is still "Maximum size is 50MB." For example, take a 60MB file. With no property set, the limit is still 52428800 and the same message appears. With the property set to 104857600, the same file opens, and a 120MB file gets "Maximum size is 100MB." With the property set to 0, the size check is skipped entirely. With the property set to 1000, a 2000-byte file gets "Maximum size is 1000 bytes."

The read-only check before the size check does not change, and the order of the checks stays the same. Because the size check still runs before `cursorClosed` is cleared, a rejected file still leaves the cursor state untouched. Nothing on the calling side changes. Both subclasses simply inherit the default through `open()`.

Tests should cover these cases. With no property set, a file just over 52428800 bytes is rejected with the exact current message. Setting the property raises the limit. A non-numeric property value falls back to the default. Zero and negative values skip the check. A subclass that overrides `getMaxFileSize()` has its own limit applied.

@@ -56,6 +56,12 @@
 	protected int currentRow = 0;
 
 	protected IDataSetFileHandler fileHandler;
+
+	/** default maximum size of a data set file in bytes, 50MB */
+	public static final long DEFAULT_MAX_FILE_SIZE = 52428800L;
+
+	/** system property that overrides the maximum data set file size, in bytes */
+	public static final String MAX_FILE_SIZE_PROPERTY = "datasets.maxFileSize";
 	
 	/**
 	 * decryptor for protected files, null when no password is given
@@ -109,10 +115,29 @@
 			throw new DataSetOpenException(theFile.getPath() +  " is marked read only but is being asked to write to.", theFile.getPath());
 		}
 		
-		// 50MB limit
-		if(theFile.length() > 52428800L) {
-			throw new DataSetOpenException(theFile.getAbsolutePath() + " is too large.  Maximum size is 50MB.  File size is " + theFile.length(), theFile.getPath());
-		}
+		// size limit, 50MB unless overridden; 0 or less disables the check
+		long maxSize = getMaxFileSize();
+		if(maxSize > 0 && theFile.length() > maxSize) {
+			throw new DataSetOpenException(theFile.getAbsolutePath() + " is too large.  Maximum size is " + describeSize(maxSize) + ".  File size is " + theFile.length(), theFile.getPath());
+		}
+	}
+
+	/**
+	 * Largest file, in bytes, that this cursor will open. Defaults to {@link #DEFAULT_MAX_FILE_SIZE};
+	 * the system property {@link #MAX_FILE_SIZE_PROPERTY} overrides it, and a value of 0 or less
+	 * disables the check. An unparsable property value falls back to the default.
+	 * Subclasses may override to apply a different limit for their file type.
+	 */
+	protected long getMaxFileSize() {
+		Long configured = Long.getLong(MAX_FILE_SIZE_PROPERTY);
+		return configured == null ? DEFAULT_MAX_FILE_SIZE : configured.longValue();
+	}
+
+	private static String describeSize(long bytes) {
+		if(bytes % 1048576L == 0) {
+			return (bytes / 1048576L) + "MB";
+		}
+		return bytes + " bytes";
 	}
 	
 	/**
